The weekday name that starts both birth-date lines is worked out twice, once in the Hijri-mode calculation and once in the Gregorian-mode one. Each copy has its own seven-case switch holding the same seven Arabic names. A correction to one name or to its trailing comma has to be made in both places, and a slip would make the two modes label the same day differently. I want the weekday wording to live in one place and be shared by both calculations. The text shown on screen must stay exactly as it is today in both modes.

Both calculation methods build their date lines the same way: the weekday name, then the day number, then a month name, then the date in parentheses. The month names differ between the two lines, Gregorian for gregorianDateText and Hijri for startDateText. The weekday does not differ, because an instant falls on the same weekday in every chronology. The code already says so in calculateFromHijri, where one dayOfWeekName serves both lines. Even so, each method declares `String dayOfWeekName = null;` and then runs its own switch from case 1 to case 7.

In calculateFromHijri the switch reads dayOfWeekss, the weekday of dateTimess, which is the birth instant in GregorianChronology. In calculateFromGregorian it reads dayOfWeek, taken from hijriDate in IslamicChronology. Both are Joda day-of-week values, 1 for Monday through 7 for Sunday. Both switches map them to the same strings, from "الإثنين، " through "الأحد، ", each ending in an Arabic comma and a space. The two copies are identical apart from the variable they switch on. That is plain duplication with no behavioural reason behind it.

I want one small static lookup next to the calculation methods: a private array of the seven names in Joda order and a private method weekdayName(int). The method returns the entry at dayOfWeek minus one. Each method then reduces its switch to one assignment, `String dayOfWeekName = weekdayName(dayOfWeekss);` in the Hijri path and `String dayOfWeekName = weekdayName(dayOfWeek);` in the Gregorian path. The local keeps its name, so every later setText that concatenates dayOfWeekName stays untouched.

The code suggests other ways to do this. One is to keep a switch and just move it into a helper. That would still spread seven cases over about two dozen lines when the mapping is only an ordered list. An array indexed by the Joda number is shorter, and the order is easy to check against the 1-for-Monday convention. I am writing that convention into the array's comment. Another way is to let Joda's own property text, dayOfWeek().getAsText with an Arabic locale, supply the name. But the wording and the trailing "، " would then depend on the platform's locale data, and the task asks for the screen text to stay as it is. So I keep the strings literal.

For the edge case, the present switches have no default, so a value outside 1 to 7 would leave dayOfWeekName null, and the date line would start with "null". Joda never returns such a value. Still, I keep the same result: weekdayName checks the range first and returns null outside 1 to DAY_OF_WEEK_NAMES.length. That way the helper cannot throw an ArrayIndexOutOfBoundsException where the switch quietly gave null. An exception at that point would be caught by the method's catch block, and the preset startDateText, and in Gregorian mode all three preset texts, would stay on screen instead of the result, which would be a visible change.

Here is an example in Gregorian mode with 2024/3/15 typed. The listener sets hijriDate to that day's instant in IslamicChronology. getDayOfWeek gives 5, since 15 March 2024 is a Friday. Today the switch takes case 5 and sets "الجمعة، ". With the helper, weekdayName(5) reads index 4, the fifth entry, which is also "الجمعة، ". A Sunday such as 2024/3/17 gives 7 in both cases. The switch's case 7 and the helper's index 6 both give "الأحد، ". So gregorianDateText and startDateText begin with the same prefix as before.

In Hijri mode the value comes from dateTimess.getDayOfWeek() after the typed Hijri date is converted. Nothing in that conversion changes. Only the mapping from number to name moves, so the same number gives the same string. The comment above the Hijri switch describes the Joda numbering as "matching the seven cases", and that stops being true once the cases are gone. I am keeping its second half, about the weekday being shared by both chronologies. The numbering remark moves to the helper's documentation, where the array order depends on it.

Nothing outside these two methods uses the weekday names. The helper is private and static, the activity's public surface does not change, and no field is renamed. The existing test probably drives the activity by clicking, and that should go on working, since no view id, text or listener changes. I am leaving the month-name switches as they are. They are four separate tables, two Gregorian and two Hijri, and folding them in belongs to a separate step.

A test should pin down the exact mapping for all seven Joda values against the current strings, including the trailing comma and space, and null for 0 and 8. At the activity level, a calculation in each mode for a known date should show the expected weekday at the start of both date lines. For 2024/3/15 in Gregorian mode, both lines should begin with "الجمعة، ". A Hijri-mode case should check that the Gregorian and Hijri lines share the same prefix.

The result is two short assignment lines where there were two switches, plus one documented table. Both modes read the weekday from the same place. Correcting a name or its punctuation now happens in one place and reaches both date lines together.

@@ -258,6 +258,31 @@
     }
 
     /**
+     * Arabic weekday names, each with its trailing comma, in Joda's order: index 0 is day 1,
+     * Monday, through index 6, day 7, Sunday.
+     */
+    private static final String[] DAY_OF_WEEK_NAMES = {
+            "الإثنين، ",
+            "الثلاثاء، ",
+            "الأربعاء، ",
+            "الخميس، ",
+            "الجمعة، ",
+            "السبت، ",
+            "الأحد، "
+    };
+
+    /**
+     * The weekday prefix shared by both date lines in both calculations. A number outside 1 to 7
+     * gives null.
+     */
+    private static String weekdayName(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > DAY_OF_WEEK_NAMES.length) {
+            return null;
+        }
+        return DAY_OF_WEEK_NAMES[dayOfWeek - 1];
+    }
+
+    /**
      * Hijri-mode calculation. It expects hijriDate to hold the typed Hijri day, which the
      * calculate button sets just before the call. It finds the matching Gregorian day and shows
      * both ages and both formatted dates. Any exception, including one from a null hijriDate, is
@@ -328,33 +353,9 @@
                     islamicAge.getDays() + "يوم");
 
 
-            // Joda numbers weekdays 1 for Monday through 7 for Sunday, matching the seven cases.
             // The weekday of an instant is the same in both chronologies, so this name serves both
             // date lines.
-            String dayOfWeekName = null;
-            switch (dayOfWeekss) {
-                case 1:
-                    dayOfWeekName = "الإثنين، ";
-                    break;
-                case 2:
-                    dayOfWeekName = "الثلاثاء، ";
-                    break;
-                case 3:
-                    dayOfWeekName = "الأربعاء، ";
-                    break;
-                case 4:
-                    dayOfWeekName = "الخميس، ";
-                    break;
-                case 5:
-                    dayOfWeekName = "الجمعة، ";
-                    break;
-                case 6:
-                    dayOfWeekName = "السبت، ";
-                    break;
-                case 7:
-                    dayOfWeekName = "الأحد، ";
-                    break;
-            }
+            String dayOfWeekName = weekdayName(dayOfWeekss);
             // Each case writes the weekday, the day, the Gregorian month name, then the date as
             // year/month/day in parentheses.
             switch (monthOfYearss) {
@@ -464,30 +465,7 @@
             dayOfMonth = dateTime.getDayOfMonth();
             dayOfWeek = dateTime.getDayOfWeek();
             Log.d("datevalues", "" + year + monthOfYear + dayOfMonth);
-            String dayOfWeekName = null;
-            switch (dayOfWeek) {
-                case 1:
-                    dayOfWeekName = "الإثنين، ";
-                    break;
-                case 2:
-                    dayOfWeekName = "الثلاثاء، ";
-                    break;
-                case 3:
-                    dayOfWeekName = "الأربعاء، ";
-                    break;
-                case 4:
-                    dayOfWeekName = "الخميس، ";
-                    break;
-                case 5:
-                    dayOfWeekName = "الجمعة، ";
-                    break;
-                case 6:
-                    dayOfWeekName = "السبت، ";
-                    break;
-                case 7:
-                    dayOfWeekName = "الأحد، ";
-                    break;
-            }
+            String dayOfWeekName = weekdayName(dayOfWeek);
 
 
             DateTime currentDate = new DateTime();
